The enrolment date can be changed with the date picker, but the presenter only ever gets the date that was filled in when the screen opened. An enrolment is then submitted with today's date, whatever date the user picked. Submissions should carry the date shown in the field.

When the view is created, the date field is filled with the current date in Constants.DATE_FORMAT, and that string is passed once to presenter.setEnrollmentDate. After that, tapping the field opens DialogsHelper.showDatePicker, which is given binding.edtEnrollDate and probably writes the chosen date straight into it. Nothing passes that new value to the presenter. The presenter probably builds the submitted enrolment from the date it was given, not from the field. So the validation sees the picked date, but the submission still uses the starting one.

One option is to read the field again in the submit branch of onClick. A text listener on the date field fits better, because it keeps the presenter in step with the field whatever changes it: the picker now, or any other code path later. It sits next to the existing initial setEnrollmentDate call, so all the date handling stays in one spot. That call stays as it is. The listener is registered after the initial setText, so it does not fire for that first value, and the presenter still gets the starting date exactly once.

Only afterTextChanged does any work: it hands s.toString() to presenter.setEnrollmentDate. The other two TextWatcher methods are empty. This needs imports for android.text.Editable and android.text.TextWatcher. If the field were ever emptied, the presenter would get an empty string. checkInputError already checks the date field before anything is sent, so that case is still caught on submit. The comment above the date setup describes the starting value, and a new comment explains the later updates.

For example, suppose the screen opens today and the user picks yesterday in the picker. Today the field shows yesterday, but the presenter still holds today's string and submits it. With the listener, the presenter's date becomes yesterday's string as soon as the picker writes it. A test should open the screen, pick a date other than today, submit, and check that the enrolment the presenter sends carries the picked date. A second test should check that submitting without touching the picker still sends today's date.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,22 @@
         // same starting string.
         binding.edtEnrollDate.setText(new DateTimeUtils().getCurrentDate(Constants.DATE_FORMAT));
         presenter.setEnrollmentDate(binding.edtEnrollDate.getText().toString());
+        // A date picked later is passed on as well, so the presenter submits the date shown
+        // rather than the starting one.
+        binding.edtEnrollDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                presenter.setEnrollmentDate(s.toString());
+            }
+        });
 
         // The stored enrolment list is emptied before the presenter is asked for a new one, so
         // rows from an earlier screen don't remain alongside the new fetch.
